The push reporting code is hard to read for what little it does. Both kinds of server report spell out their own copy of a reply handler that does nothing, every status report repeats the same expression for the current time, and the token fetch buries a few statements inside a fully written-out listener class. Tidy this up so that each report reads as its status number and the "replies are ignored" rule is stated in one place. Requests, status numbers, timestamps, token handling and everything callers can use must stay exactly as they are.

The job of this class is small: keep a messaging token, and send two kinds of report with it. The text does not look small, because the idioms it uses are the long ones. Three of them stand out: an anonymous observer with two empty methods, an anonymous listener around the token result, and a timestamp expression typed out again in each status report. None of them is wrong, but together they hide the few facts that matter.

The observer is the clearest case. reportEvent passes pushReceipt an anonymous CiderObserver whose onNext and onCustomError are both empty, and postEvent passes reportPushStatus another one with the same two empty bodies. Nothing in either copy says that the emptiness is intended. Someone reading either copy has to wonder whether handling was forgotten, and someone who later wants to treat failures differently has to find both copies and keep them in step.

I want that decision written down once. A private static method, ignoreReply, returns a CiderObserver<Object> with the two empty overrides, and its comment says that replies and errors are ignored. Both requests then end in ignoreReply(), which tells the reader at the call itself what happens to the answer. The arguments before it stay in the same order with the same values, including the literal null just ahead of the observer.

One alternative is a single observer kept in a constant and passed to every request. I reject that. An observer of this sort probably holds the state of the request it is attached to, and reports can overlap, so sharing one could mix them up or be refused by the networking layer. The present lines create a fresh observer for each request, and a method that does the same keeps that property without my having to check how CiderObserver works inside.

Another alternative is a named nested class. For that I would have to commit to extending or implementing CiderObserver, and the constructor and lifecycle details would come into play. Keeping the anonymous form inside one factory method avoids the question: whatever compiles today as new CiderObserver<Object>() with those two overrides compiles there too. The declared return type is also enough for both calls, since the anonymous object has no other supertype that a parameter could be asking for.

The timestamp is the second repetition. reportEvent4, reportEvent10, reportEvent2 and their siblings, and report as well, each call postEvent with a status number and String.valueOf(System.currentTimeMillis()). The number is the only thing that differs, yet it is the shortest part of the line. A private one-argument postEvent that supplies the current time lets each of these methods say only its number, and the unit and format of the time are then chosen in one place.

The two-argument postEvent is public and final, so it stays with the same signature and the same behaviour. The new overload is private, so it offers other classes nothing extra and cannot be picked by accident from outside. The public report methods keep their names too, because the application class, several screens and the logout handling call them directly. I am not folding the numbered ones together or renaming them after a meaning, since the bodies of most of them give only a number.

For the same reason I am leaving the numbers as string literals instead of inventing constants for them. A constant whose name merely repeats its digit adds a hop and no information, and guessing meanings for 2, 7 or 8 would be worse than saying nothing. With the time expression gone, the literal is the only argument left in each body, which is about as plain as it can be while the codes belong to the server's protocol.

The third idiom is the token listener. refreshToken builds an anonymous OnCompleteListener<String> with an annotated onComplete method, and the useful statements sit one level deeper than they need to. OnCompleteListener has a single method, so a lambda fits it directly. The early return on failure leaves only the lambda, just as it left only onComplete before, and the assignments to token and tokenJson still reach the fields of the manager.

Inside that callback I keep the statements and their order. The try block around the put call stays, because JSONObject.put declares a checked exception, and the printed stack trace stays with it. The note about a null result also remains true and stays next to the line it explains. After this, NonNull, OnCompleteListener and Task have no use left here, so their imports go; CiderObserver and ResultException are still needed by the factory method.

A lambda needs Java 8 language support in the build. The messaging library in use probably demands that level already, and the project mixes in Kotlin, so I expect it to be on, but the module's compile options still have to be checked. I see no overload trouble: addOnCompleteListener has other forms, but those take an additional first argument, so the one-argument call with a lambda resolves to the same method as now.

Take a concrete status report. Suppose reportEvent10 runs when the clock reads 1700000000000. Today it calls postEvent("10", "1700000000000"), which starts a token refresh and then sends reportPushStatus with the tokenJson held at that moment, "10", "1700000000000" and null. Afterwards it calls postEvent("10"), which reads the clock and calls the same two-argument method with the same pair. The time is still taken before refreshToken starts, so not even that ordering moves.

For the token, suppose a fetch succeeds with "abc". Now and afterwards token becomes "abc" and tokenJson becomes {"FCM":"abc"}. If the next fetch fails, both callbacks return at once and those two values survive. For a receipt sent before any fetch has finished, reportEvent("1", "m1", "g1", "x1") passes null as the first argument, then the four strings, then null, under the old form and the new one alike; only the way the observer is obtained differs.

If tests are written around this, they should pin the payloads and not the shape of the code. Each numbered method and report should send its own number with a decimal millisecond string that lies between clock readings taken before and after the call. Two successive reports should receive two distinct observers, which guards against someone later turning the factory into a shared instance. A failed token task following a successful one should leave getToken unchanged. The mocking needed for the static ProductApi calls is a separate matter that I am not taking on here.

@@ -10,14 +10,10 @@
 
 import android.text.TextUtils;
 
-import androidx.annotation.NonNull;
-
 import app.support.CountDownManager;
 import com.solneno.network.ProductApi;
 import com.solneno.network.result.CiderObserver;
 import com.solneno.network.result.ResultException;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import org.json.JSONObject;
@@ -63,19 +59,7 @@
         refreshToken();
         // tokenJson here is still the value from before this refreshToken call, because the fetch
         // finishes later.
-        ProductApi.pushReceipt(tokenJson, eventType, eventID, subEventID, eventStatus, null, new CiderObserver<Object>() {
-
-            @Override
-            public void onNext(Object objectResponse) {
-
-
-            }
-
-            @Override
-            public void onCustomError(ResultException e) {
-
-            }
-        });
+        ProductApi.pushReceipt(tokenJson, eventType, eventID, subEventID, eventStatus, null, ignoreReply());
     }
 
     public String getToken() {
@@ -83,26 +67,22 @@
     }
 
     public void refreshToken() {
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-            @Override
-            public void onComplete(@NonNull final Task<String> task) {
-                // A failed fetch leaves token and tokenJson as they were.
-                if (!task.isSuccessful()) {
-                    return;
-                }
-                token = task.getResult();
-                JSONObject tokenJsonObject = new JSONObject();
-                try {
-                    // If the result were null, org.json would drop the key and tokenJson would
-                    // become {}.
-                    tokenJsonObject.put("FCM", token);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                tokenJson = tokenJsonObject.toString();
-            }
-
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+            // A failed fetch leaves token and tokenJson as they were.
+            if (!task.isSuccessful()) {
+                return;
+            }
+            token = task.getResult();
+            JSONObject tokenJsonObject = new JSONObject();
+            try {
+                // If the result were null, org.json would drop the key and tokenJson would
+                // become {}.
+                tokenJsonObject.put("FCM", token);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            tokenJson = tokenJsonObject.toString();
         });
         // Runs before the asynchronous fetch completes, so it tests the previous token. On the
         // very first call this always registers the retry listener.
@@ -145,35 +125,35 @@
     }
 
     public void reportEvent4() {
-        postEvent("4", String.valueOf(System.currentTimeMillis()));
+        postEvent("4");
     }
 
     public void reportEvent10() {
-        postEvent("10", String.valueOf(System.currentTimeMillis()));
+        postEvent("10");
     }
 
     public void reportEvent2() {
-        postEvent("2", String.valueOf(System.currentTimeMillis()));
+        postEvent("2");
     }
 
     public void reportEvent3() {
-        postEvent("3", String.valueOf(System.currentTimeMillis()));
+        postEvent("3");
     }
 
     public void reportEvent7() {
-        postEvent("7", String.valueOf(System.currentTimeMillis()));
+        postEvent("7");
     }
 
     public void reportEvent6() {
-        postEvent("6", String.valueOf(System.currentTimeMillis()));
+        postEvent("6");
     }
 
     public void reportEvent8() {
-        postEvent("8", String.valueOf(System.currentTimeMillis()));
+        postEvent("8");
     }
 
     public void reportEvent9() {
-        postEvent("9", String.valueOf(System.currentTimeMillis()));
+        postEvent("9");
     }
 
     /**
@@ -182,7 +162,21 @@
      */
     public final void postEvent(String eventID, String operationTime) {
         refreshToken();
-        ProductApi.reportPushStatus(tokenJson, eventID, operationTime, null, new CiderObserver<Object>() {
+        ProductApi.reportPushStatus(tokenJson, eventID, operationTime, null, ignoreReply());
+    }
+
+    /**
+     * Sends a push status event stamped with the current time.
+     */
+    private void postEvent(String eventID) {
+        postEvent(eventID, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Server replies and errors are ignored for every report. Each request gets its own observer.
+     */
+    private static CiderObserver<Object> ignoreReply() {
+        return new CiderObserver<Object>() {
 
             @Override
             public void onNext(Object objectResponse) {
@@ -193,7 +187,7 @@
             public void onCustomError(ResultException e) {
 
             }
-        });
+        };
     }
 
     // ---- The same reports under the names callers use ----
@@ -210,6 +204,6 @@
 
     /** Push status 1: the app started (sent from the splash screen). */
     public void report() {
-        postEvent("1", String.valueOf(System.currentTimeMillis()));
+        postEvent("1");
     }
 }
